Received messages can reach listeners out of order. Offline batches and conversation query results wait in a queue, but single online messages, inbox results and the empty results sent after a failed inbox or conversation query are delivered immediately on the calling thread. A newer online message, or a failure, can therefore overtake messages that arrived before it, and listeners can be called from two threads at once. All received-message events should reach listeners one at a time, in arrival order, with unchanged content. These callbacks may then return before listeners have run.

The executor's own comment states the rule that is supposed to hold: it has one thread, so work queued by onBatchMessageArrived and onGetConvMessageResponse is dispatched one task after another, in submission order. That guarantee is only as good as its coverage. Four other callbacks end in the same received listener set and never touch the executor: onOneMessageArrived, onGetInboxMsgResponse, onGetInboxMsgFailed and onGetConvMessageFailed. Each of them calls the listener set directly, on whichever thread delivered the callback.

So the cause is two delivery routes into one set of listeners. One route waits its turn, the other does not. As soon as something is waiting on the executor, anything that takes the direct route can pass it. The wait need not be long: a batch still being converted, or one listener doing slow work with an earlier batch, is enough to open the gap.

Take an offline batch of three messages, followed at once by a single online message. Today the batch is queued and its callback returns; then onOneMessageArrived converts the fourth message and calls onOnlineMessageReceived straight away. If the executor thread has not finished, the listener sees message four first and the three older ones afterwards. With the online message queued as well, it sits behind the batch, and the listener sees the three and then the fourth.

The failure path is the more misleading case. Suppose a response for conversation "conv-1" carrying two messages is waiting on the executor, and a later request for the same conversation ends in onGetConvMessageFailed("conv-1", 40, 500). Today the listener can receive an empty list for "conv-1" first and the two messages second, so the older answer looks like the latest one. Once the failure is queued too, the order is two messages, then the empty list, matching what the transport layer reported.

There is also a threading side to this. Because the direct calls run on the calling thread while queued work runs on the executor, the received listeners can be entered from both at the same moment. A listener that keeps its own state would need to guard against that, and nothing here warns it. Putting every event on the one thread removes that overlap between these callbacks along with the reordering.

I want to solve it by sending the four stragglers through the executor that already exists, because it is the mechanism this class has chosen for exactly this purpose. Going the other way and taking the batches off the executor would also leave a single route, but it would make the transport callback wait while a whole batch is converted and handled. That gives up the benefit the executor was presumably introduced for.

A lock around the listener calls looks tempting and does not work. It would stop two threads from entering the listeners together, but a batch that is still queued has not asked for the lock yet, so an online message could still take it first. Making the direct callbacks wait until the queue is empty would give the right order, at the price of holding the transport layer's thread for as long as the slowest listener takes. Queuing gives the order without the wait.

For onOneMessageArrived the null check stays in front, on the calling thread, so a null message still results in nothing at all and does not put an empty task in the queue. The conversion moves into the task together with the listener call. The parameter has to become final for the anonymous Runnable to capture it, which makes no difference to anyone calling the method.

The inbox response does more than one line of work: it builds the converted list and then reports it. I prefer to let the callback only queue, and to give the existing body its own method, dispatchInboxMessages, rather than nest the loop inside an anonymous class. The null handling comes along unchanged, so a null message list still ends in onCompleteMessagesReceived with an empty list. The two failure callbacks stay small enough to keep their single listener call inside the Runnable.

What listeners receive does not change. A failed inbox request still reports an empty list, and a failed conversation query still reports an empty list with its convId. The sequence and code arguments are not forwarded today and I leave that alone, since passing them on would be a different feature with a different listener contract. Only the moment and the thread of delivery move.

That move is something a caller can notice. After onOneMessageArrived returns, the listener may not have run yet, whereas today it has. For the transport layer this should be harmless, because batches already behave that way. The callbacks that IMCoreRulesTest drives on the binder, such as onConvMemberKicked, onConversationMessageSendSuccess and onConnectionStatusChanged, are not among the four and keep running on the calling thread, so assertions made right after those calls still hold.

Two side effects deserve an honest look. A slow listener now delays online messages too, since they share the queue; that is the direct price of order, and delivering late is better than delivering in the wrong sequence. And a runtime exception thrown by a listener now surfaces on the executor thread instead of in the transport callback. Queued batches already have that exposure, so I do not invent separate error handling for it, though whoever owns the listeners should probably check that none relies on throwing back to the caller.

The comments have to follow. The class header says that only offline batches and conversation query results use the executor and that other callbacks run on the calling thread, which stops being true for these four. The comment on the executor names just two methods; I want it to name all six and to say why calling the listener set directly is wrong, because that is the mistake the next callback added here could easily repeat.

A test should pin the order rather than the thread. A listener that blocks on a latch during an offline batch makes the situation repeatable: while it is held, call onOneMessageArrived, then the two failure callbacks and an inbox response, and check that none has been delivered. After the latch is released, they should appear in exactly the order of the calls, with empty lists for the failures and the right convId on the conversation one. A null online message should produce no call, and any assertion on these callbacks must wait for delivery instead of looking immediately.

@@ -3,9 +3,11 @@
  * listener set of the core callback service or, as a Bundle, to the INotificationProcessor
  * registered for a numeric type. Send and recall callbacks recover the original ISendMessage from
  * the operating-message cache by local message ID; when it is missing, a warning is logged and
- * nothing is dispatched. Offline batches and conversation query results are converted and
- * dispatched on a single-thread executor, so those batches reach listeners one at a time in
- * arrival order. Other callbacks run on the calling thread. Token callbacks stop IM or restart it
+ * nothing is dispatched. Every callback that feeds the received-message listeners (online
+ * messages, offline batches, inbox and conversation query results, and the empty results sent
+ * when such a query fails) is dispatched on a single-thread executor, so those events reach the
+ * listeners one at a time in arrival order. Other callbacks run on the calling thread. Token
+ * callbacks stop IM or restart it
  * through the connection service.
  */
 package com.nd.sdp.im.imcore.connect;
@@ -53,8 +55,11 @@
 public class NotifyServiceBinder extends ICoreLayerNotificationOperator.Stub
 {
     /**
-     * Has one thread, so work queued by onBatchMessageArrived and onGetConvMessageResponse is
-     * dispatched strictly one task after another, in submission order.
+     * Has one thread, so queued work is dispatched strictly one task after another, in
+     * submission order. Everything that ends in the received-message listener set goes through
+     * here: onOneMessageArrived, onBatchMessageArrived, onGetInboxMsgResponse,
+     * onGetInboxMsgFailed, onGetConvMessageResponse and onGetConvMessageFailed. A callback that
+     * called that listener set directly could overtake an earlier one that is still queued.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
@@ -196,9 +201,16 @@
 	 * 单条消息接收
 	 */
     @Override
-    public void onOneMessageArrived(SDPArriveMessage arriveMessage) {
+    public void onOneMessageArrived(final SDPArriveMessage arriveMessage) {
     	if(arriveMessage != null){
-    		((CoreCallbackServiceImpl)IMCore.instance.getCallbackService()).getReceivedListenerSet().onOnlineMessageReceived(MessageCaster.toReceivedMessage(arriveMessage));
+    		// Queued behind any offline batch or query result that arrived earlier, so a newer
+    		// online message never reaches the listeners before older messages.
+    		executor.execute(new Runnable() {
+    			@Override
+    			public void run() {
+    				((CoreCallbackServiceImpl)IMCore.instance.getCallbackService()).getReceivedListenerSet().onOnlineMessageReceived(MessageCaster.toReceivedMessage(arriveMessage));
+    			}
+    		});
     	}
     }
     /**
@@ -223,7 +235,22 @@
      * @param messages
      */
     @Override
-    public void onGetInboxMsgResponse(List<SDPArriveMessage> messages)
+    public void onGetInboxMsgResponse(final List<SDPArriveMessage> messages)
+    {
+    	// Shares the executor with the other received-message callbacks, so inbox results keep
+    	// their place among online messages, offline batches and query results.
+    	executor.execute(new Runnable() {
+    		@Override
+    		public void run() {
+    			dispatchInboxMessages(messages);
+    		}
+    	});
+    }
+    /**
+     * 分发收件箱消息
+     * @param messages 消息列表
+     */
+    final void dispatchInboxMessages(List<SDPArriveMessage> messages)
     {
     	// A null message list still leads to onCompleteMessagesReceived, called with an empty
     	// list.
@@ -244,7 +271,14 @@
      */
     @Override
     public void onGetInboxMsgFailed(long aliasOfNativeMtpMsgSeq, int code) {
-    	((CoreCallbackServiceImpl)IMCore.instance.getCallbackService()).getReceivedListenerSet().onCompleteMessagesReceived(new ArrayList<IReceivedMessage>());
+    	// The empty result waits its turn like a successful response, so a failure cannot
+    	// overtake inbox messages that are still queued.
+    	executor.execute(new Runnable() {
+    		@Override
+    		public void run() {
+    			((CoreCallbackServiceImpl)IMCore.instance.getCallbackService()).getReceivedListenerSet().onCompleteMessagesReceived(new ArrayList<IReceivedMessage>());
+    		}
+    	});
     }
     /**
      * 消息撤回结果的返回
@@ -326,8 +360,15 @@
 	 * 拉取离线消息失败
 	 */
 	@Override
-	public void onGetConvMessageFailed(String convId, long sequence, int code) {
-		((CoreCallbackServiceImpl)IMCore.instance.getCallbackService()).getReceivedListenerSet().onQueryMessagesReceived(new ArrayList<IReceivedMessage>(), convId);
+	public void onGetConvMessageFailed(final String convId, long sequence, int code) {
+		// Queued like a successful response; otherwise the empty list for a later request could
+		// reach the listeners before the messages of an earlier one.
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				((CoreCallbackServiceImpl)IMCore.instance.getCallbackService()).getReceivedListenerSet().onQueryMessagesReceived(new ArrayList<IReceivedMessage>(), convId);
+			}
+		});
 	}
 	/**
 	 * 分发(获取)离线消息
